On the family create/edit form, a rejected name, badge or notice is only reported by a passing toast when the user submits. Nothing shows which field is at fault, and mistakes go unnoticed until the end. We want the feedback tied to the field. Leaving a field whose content would be refused should mark it with the reason, though a required field left empty should not be flagged just for being passed through. A refused submit should also put the cursor in the offending field and mark it. The rules, their order, messages and toasts stay as they are.

The submit handler on mCreateLl does all the text validation today. It reads the three fields into name, badge and notice, then walks through a run of if blocks. Each failing block calls ToastUtils2.Long with a string resource and returns. That toast is the only sign the user gets, and it says nothing on the field itself.

That is awkward because the form has three text fields with quite different rules. The name must be letters or ideographs with a weighted length from 2 to 8, the badge must be exactly two Chinese characters, and the notice may weigh at most 256. Someone who types a bad name first and a long notice last learns about the name only after pressing the button. By then the toast is fading and the cursor is probably still in the notice.

The cause is structural as much as visual. The rules live inline in the click lambda, tangled with toasts and returns, so nothing else can ask whether a given field is acceptable. If I want the same answer when the user leaves a field, I either copy the conditions or pull them out. Copying would let the two sets drift apart, so I pull them out.

I give each field one method that returns the string resource of the first broken rule, or 0 when the text is fine: getNameError, getBadgeError and getNoticeError. Each sits beside the character or length helper it leans on. The conditions and their order inside each method are the ones the handler uses now, so every input that is refused today is refused with the same message, and every accepted input still passes.

On top of those, getFieldError maps an EditText to its rule method, and two small callers use it. checkField serves submit, and markIfInvalid serves the moment a field loses focus. I consider passing a rule object along with each field, but with three fixed fields a comparison against the members is shorter and needs no extra type.

For the mark itself I use setError on the EditText. It is part of the platform, needs no layout change, and takes the message texts the screen already has. A dedicated hint line under each field would look more tailored, but it needs new views in the layout, which is more than this need justifies. setError also shows its message only while the field has focus and leaves just an icon otherwise, which suits a form where the user has moved on.

I keep the toasts on submit. The missing avatar is reported by toast as well and has no text field to attach to, so dropping toasts for the text fields alone would make the button speak in two different ways. The toast announces the refusal at once, and the mark stays behind after it has gone.

The order on submit needs care. The avatar check still comes first, then the name, the badge and the notice. Chaining the three checkField calls with || stops at the first failure, so only one toast appears and only one field receives the cursor. Moving focus can make the field being left run its own check, and that is harmless: it may gain a mark of its own, but it raises no toast.

Empty text is the case where leaving a field and submitting must differ. For the name and the badge, emptiness is an error on submit, yet a user who merely tabs through a fresh create form should not see icons appear. So markIfInvalid returns early when the field is empty and its rule reports an error. An empty notice is valid, so it falls through and any earlier mark on it is cleared.

Cursor placement is a smaller point. If the offending field already has focus, the user may have the cursor right at the mistake, and I leave it there. Only when checkField has to move focus does it place the cursor at the end of the text. I request focus before calling setError, because the message bubble is shown for a focused field.

Submit cannot rely on the leave check alone. In touch mode, tapping a LinearLayout probably does not take focus from the field being edited, so the last field would never be examined. checkField therefore evaluates the fields again, up to the first refused one, and it clears the mark on those that pass, so a stale mark cannot outlive a successful check.

Take the name "ab1" with an avatar present. Under the present lines nothing happens when the user moves on to the badge; on submit the digit makes containsInvalidChar true, family_contains_only_chinese_english is toasted and the handler returns. Under the new lines, leaving the name gives getNameError the same resource and the field is marked at once. Submitting then shows the same toast, returns the cursor to the name and displays the reason there. The name "abc" weighs (3 + 1) / 2 = 2 when no Chinese characters are counted, so it passes both ways and gets no mark.

For the badge, take the single character "家". It passes containsOnlyChinese but its length is 1, so today submit toasts family_create_badge_not_equal. With the new lines, getBadgeError returns that same resource, both on leaving and on submit. One comment in the handler also needs correcting: it says an avatar must be uploaded before any text field is checked, which will hold for submit only, since leaving a field checks it whether or not there is an avatar.

A test should pin several things. Moving focus away from a name of "ab1" should leave getError non-null, while moving away from an empty name should leave it null. Submitting with an avatar, a valid name and a one-character badge should focus the badge, mark it and send no request, and correcting the badge and submitting again should clear the mark and send the request. The detail and blank family screens open this one by plain intents, and an existing test waits on mAvatarUrl; neither the intent extras nor that field is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds the form for creating a family or editing an existing one. The screen switches to edit
  * mode when the launching intent carries an avatar URL. initView binds the views, and initData
- * fills them, wires the badge preview and registers the submit handler. The submit handler checks
- * the name, badge and notice locally, then posts to the create or modify endpoint. The avatar is
+ * fills them, wires the badge preview and registers the submit handler. The name, badge and notice
+ * are checked locally, each when the user leaves it and all again on submit; a refused field is
+ * marked with the reason. The submit handler then posts to the create or modify endpoint. The avatar is
  * chosen through UserPicSelectDialog and PicGetHelper; after cropping, onActivityResult uploads it
  * and stores the returned URL and key in fields that the submit handler reads. In create mode the
  * button label is filled with the creation cost, and a -1505 failure from create opens the pay
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import net.RequestBuilder;
 
@@ -110,9 +112,18 @@
                 mLevelFl.setLevelAndName(1, mFamilyBadgeEt.getText().toString());
             }
         });
+        // Leaving a text field marks it when its content would be refused on submit.
+        View.OnFocusChangeListener markOnLeave = (v, hasFocus) -> {
+            if (!hasFocus) {
+                markIfInvalid((EditText) v);
+            }
+        };
+        mFamilyNameEt.setOnFocusChangeListener(markOnLeave);
+        mFamilyBadgeEt.setOnFocusChangeListener(markOnLeave);
+        mFamilyNoticeEt.setOnFocusChangeListener(markOnLeave);
         mCreateLl.setOnClickListener(v -> {
             // In create mode mAvatarUrl stays null until an upload succeeds, so an avatar must be
-            // uploaded before any text field is checked.
+            // uploaded before submit checks any text field.
             if (mAvatarUrl == null) {
                 ToastUtils2.Long(R.string.family_upload_avatar_hint);
                 return;
@@ -120,50 +131,11 @@
             String name = mFamilyNameEt.getText().toString();
             String badge = mFamilyBadgeEt.getText().toString();
             String notice = mFamilyNoticeEt.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils2.Long(R.string.family_create_name_at_least);
+            // Stops at the first refused field, so only one toast is shown.
+            if (!checkField(mFamilyNameEt)
+                    || !checkField(mFamilyBadgeEt)
+                    || !checkField(mFamilyNoticeEt)) {
                 return;
-            }
-            // Any character that is not an ASCII letter or an ideograph in the blocks isChinese
-            // accepts rejects the name, including digits and spaces.
-            if (containsInvalidChar(name)) {
-                ToastUtils2.Long(R.string.family_contains_only_chinese_english);
-                return;
-            }
-            // Length is weighted: Chinese characters count one each and other characters count
-            // half, rounded up, and the result must be 2 to 8. For example, the name "abc" gives 0
-            // + (3 + 1) / 2 = 2 if getChineseCount reports no Chinese characters, so it just
-            // passes.
-            int lengthNameStr = getTextNumber(name);
-            if (lengthNameStr < 2) {
-                ToastUtils2.Long(R.string.family_create_name_at_least);
-                return;
-            }
-            if (lengthNameStr > 8) {
-                ToastUtils2.Long(R.string.family_create_name_at_most);
-                return;
-            }
-            if (TextUtils.isEmpty(badge)) {
-                ToastUtils2.Long(R.string.family_create_badge_not_equal);
-                return;
-            }
-            if (!containsOnlyChinese(badge)) {
-                ToastUtils2.Long(R.string.family_badge_contains_only_chinese);
-                return;
-            }
-            // The badge must be exactly two chars, all Chinese. An empty badge gets the same
-            // message as a wrong length.
-            if (badge.length() != 2) {
-                ToastUtils2.Long(R.string.family_create_badge_not_equal);
-                return;
-            }
-            // The notice is optional; when present, its weighted length may be at most 256.
-            if (!TextUtils.isEmpty(notice)) {
-                int lengthNoticeStr = getTextNumber(notice);
-                if (lengthNoticeStr > 256) {
-                    ToastUtils2.Long(R.string.family_create_notice_at_most);
-                    return;
-                }
             }
             String url = "https://live.example/v1/family/create";
             if (submitType == 1) {
@@ -255,6 +227,73 @@
     }
 
     /**
+     * Submit check for one field. A refused field gets the toast, the cursor and an error mark; an
+     * accepted one loses any earlier mark.
+     */
+    private boolean checkField(EditText field) {
+        int errorRes = getFieldError(field);
+        if (errorRes == 0) {
+            field.setError(null);
+            return true;
+        }
+        ToastUtils2.Long(errorRes);
+        // A field that already has focus keeps its cursor position.
+        if (!field.isFocused()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        field.setError(getString(errorRes));
+        return false;
+    }
+
+    /**
+     * Check for a field the user has just left. A required field that is still empty is not
+     * flagged here, only on submit.
+     */
+    private void markIfInvalid(EditText field) {
+        int errorRes = getFieldError(field);
+        if (errorRes != 0 && TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        field.setError(errorRes == 0 ? null : getString(errorRes));
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or 0 when its text is acceptable.
+     */
+    @StringRes
+    private int getFieldError(EditText field) {
+        String text = field.getText().toString();
+        if (field == mFamilyNameEt) {
+            return getNameError(text);
+        }
+        if (field == mFamilyBadgeEt) {
+            return getBadgeError(text);
+        }
+        return getNoticeError(text);
+    }
+
+    @StringRes
+    private int getNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.family_create_name_at_least;
+        }
+        // Any character that is not an ASCII letter or an ideograph in the blocks isChinese
+        // accepts rejects the name, including digits and spaces.
+        if (containsInvalidChar(name)) {
+            return R.string.family_contains_only_chinese_english;
+        }
+        // Length is weighted: Chinese characters count one each and other characters count half,
+        // rounded up, and the result must be 2 to 8. For example, the name "abc" gives 0 +
+        // (3 + 1) / 2 = 2 if getChineseCount reports no Chinese characters, so it just passes.
+        int lengthNameStr = getTextNumber(name);
+        if (lengthNameStr < 2) {
+            return R.string.family_create_name_at_least;
+        }
+        return lengthNameStr > 8 ? R.string.family_create_name_at_most : 0;
+    }
+
+    /**
      * Returns true for empty text, so an empty name also counts as invalid.
      */
     private boolean containsInvalidChar(String text) {
@@ -272,6 +311,21 @@
 
     private boolean isEnglish(char c) {
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * The badge must be exactly two chars, all Chinese. An empty badge gets the same message as a
+     * wrong length.
+     */
+    @StringRes
+    private int getBadgeError(String badge) {
+        if (TextUtils.isEmpty(badge)) {
+            return R.string.family_create_badge_not_equal;
+        }
+        if (!containsOnlyChinese(badge)) {
+            return R.string.family_badge_contains_only_chinese;
+        }
+        return badge.length() != 2 ? R.string.family_create_badge_not_equal : 0;
     }
 
     /**
@@ -299,6 +353,14 @@
                 || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                 || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
                 || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B;
+    }
+
+    /**
+     * The notice is optional; when present, its weighted length may be at most 256.
+     */
+    @StringRes
+    private int getNoticeError(String notice) {
+        return getTextNumber(notice) > 256 ? R.string.family_create_notice_at_most : 0;
     }
 
     //统计字符长度
